A library product's download progress is lost as soon as the product is passed to another component. The parcel skips the progress, so the copy that comes out of CREATOR always reports none, even mid-download. Callers also get only the raw pair of byte counts and must each turn it into something showable, handling a missing pair, missing values and an unknown total on their own. Progress should survive the parcel round trip, including a pair that holds null values. The product itself should report bytes done, total bytes and a whole-number percentage, with clear answers when the total is unknown.

Today mDownloadProgress is a Pair<Long, Long> that is only stored and returned. Its field comment says outright that it is not written to the parcel, so a copy made through CREATOR has no download progress. writeToParcel ends with mProductType, and createFromParcel stops after reading mProductType. A product that is in STATE_DOWNLOADING with progress set therefore becomes, once parcelled, a product that is downloading but reports null progress. Any screen that gets its product through an Intent or a saved bundle has no way to show how far the download has come until the next progress callback arrives, and it only gets one if it is wired to those callbacks at all.

The second half of the problem is the shape of the data. getDownloadProgress hands out the pair as it is. A caller that wants a percentage has to check for a null pair, check each Long for null because android.util.Pair allows nulls, guard against a total of zero, and clamp the result. I would rather the product answer those questions once, since it owns the value. ProductItemView and the library fragments already branch on the download states, so they are the likely users of a percentage.

For the parcel, the order is the whole contract. The comment in writeToParcel warns that adding or moving a field on one side only shifts every later value. I append the progress after mProductType on both sides, and nothing earlier moves. The parcel only carries the object between components of the running app. Nothing stores it, so extending it changes no saved format. Both sides change together, so a mismatch cannot occur.

The encoding has to handle three kinds of absence. The whole pair can be null, which is the normal case for a product that never downloaded. The first value can be null. The second value can be null. I write one int as a presence flag for the pair and nothing more when it is absent. When it is present, each value goes behind its own 1 or 0 flag followed by the long. This matches how the file already writes booleans as 1 or 0. On the read side, only a flag of exactly 1 counts as present, just as mEntitled and the other booleans read any value other than 1 as false. I put the per-value writing and reading into two small private static helpers, writeNullableLong and readNullableLong. The anonymous CREATOR can call them because it sits inside the class. The pair is read back into a new Pair built from the two possibly-null Longs, so a pair of (25, null) comes back as (25, null) and not as (25, 0).

A simpler encoding is tempting: write the two values as plain longs, with 0 or -1 standing in for null. I reject it because it changes what getDownloadProgress returns after the round trip. A caller that distinguishes a null total from a zero total would then see different data on the copy than on the original, and the goal is a faithful copy.

Here is an example with progress of 25 bytes out of 200. Today the parcel ends with the mProductType string, and the copy's getDownloadProgress returns null. With the change, the parcel continues with 1, then 1 and 25, then 1 and 200. The copy returns a pair of 25 and 200, and its percentage is 12. With a null pair, the parcel gains a single 0, and the copy's progress stays null, exactly as today.

For the accessors I keep the existing getter and setter untouched, so every current caller gets the same pair it gets now. Next to them come getDownloadedBytes, getTotalBytes, getDownloadPercent and hasDownloadProgress. getDownloadedBytes returns the first value, or 0 when the pair or that value is missing. getTotalBytes returns the second value when it is present and positive, and -1 otherwise. A total of 0 or a negative total therefore counts as unknown and cannot lead to a division by zero. hasDownloadProgress is true exactly when getTotalBytes is positive.

getDownloadPercent returns -1 when the total is unknown. That keeps "no percentage available" apart from "0 percent done", which matters for a UI choosing between an indeterminate spinner and a determinate bar. With a known total, it returns 0 when nothing or a negative count has been downloaded, and 100 when the downloaded count reaches or passes the total. Servers sometimes report a content length smaller than what arrives, and a bar past 100 would look broken. Otherwise it returns the count times 100 divided by the total, using integer division, so the result rounds down. Some examples: 25 of 200 gives 12, 450 of 400 gives 100, 10 of 0 gives -1, and a pair of (null, 300) gives 0.

I keep that arithmetic in long instead of dividing as doubles. Floating point can land just below a whole number, for example 29 of 100 computed as 28.999..., and the cast would then truncate it to 28. The long product can only overflow when the downloaded count exceeds roughly a hundredth of Long.MAX_VALUE. That is far beyond any issue size, and the branch before it already guarantees the count is below the total.

I leave setState and the addInfo methods alone. It would be tempting to clear the progress when the state leaves the downloading states. But that would change what getDownloadProgress returns in situations callers rely on today, and decompression might well still want to show the last byte counts. Clearing stays with whoever drives the download, which probably happens through setDownloadProgress(null) already. As a consequence, a product in STATE_READY that still holds old progress now carries that progress through the parcel too. That is consistent with the new rule that the copy mirrors the original.

Three comments become wrong or incomplete and need fixing. The field comment on mDownloadProgress must stop claiming that the value is not parcelled and should describe the pair's meaning and its null case. The comment at the top of writeToParcel gains a sentence on where and how the progress is written. The file header, which says the object is written and read field by field in one fixed order, gains a mention that download progress is part of it. createFromParcel gets a short comment on the presence flag, matching the tone of the existing "any value other than 1 reads as false" note.

No other file needs to change. The new methods are additive. The parcel change is symmetric inside this class, and the CREATOR is the only reader of what writeToParcel produces.

A test should pin down the round trip for four pairs: null, (25, 200), (25, null) and (null, 300). Each should marshal through a Parcel, be read back through CREATOR, and compare equal field by field. The test should also check that the field read just before the progress, mProductType, is still intact, because that proves nothing earlier shifted. The percentage should get its own cases: 12 for 25 of 200, 100 for 450 of 400, -1 for a zero total and for a null pair, 0 for a null downloaded value with a known total, and 0 for a negative downloaded count. hasDownloadProgress should be false exactly when getDownloadPercent returns -1.

@@ -4,7 +4,7 @@
  * download progress. mState moves through the STATE_ constants. addInfo and setEntitled choose
  * only among the first two and STATE_READY; the other states come through setState. For issues,
  * isDownloaded looks at the issue directory on disk. The object is passed between components as a
- * Parcelable, written and read field by field in one fixed order.
+ * Parcelable, written and read field by field in one fixed order, download progress included.
  */
 package com.alvavex.svenbenny.whitelabelapplication;
 
@@ -79,7 +79,9 @@
     private String mContentType;
     private boolean mReadMibBackwards;
     /**
-     * Not written to the parcel, so a copy made through CREATOR has no download progress.
+     * Bytes downloaded so far (first) and in all (second), or null when no download has reported
+     * progress. Either value may be null. Written to the parcel, so a copy made through CREATOR
+     * reports the same progress.
      */
     private Pair<Long, Long> mDownloadProgress;
     private String mPrice;
@@ -315,6 +317,53 @@
         mDownloadProgress = downloadProgress;
     }
 
+    /**
+     * Whether a download has reported a known total, so that a percentage can be shown.
+     */
+    public boolean hasDownloadProgress() {
+        return getTotalBytes() > 0;
+    }
+
+    /**
+     * Bytes downloaded so far, or 0 when no progress has been reported.
+     */
+    public long getDownloadedBytes() {
+        if (mDownloadProgress == null || mDownloadProgress.first == null) {
+            return 0;
+        }
+        return mDownloadProgress.first;
+    }
+
+    /**
+     * Bytes of the whole download, or -1 when the total is not known or not positive.
+     */
+    public long getTotalBytes() {
+        if (mDownloadProgress == null || mDownloadProgress.second == null || mDownloadProgress.second <= 0) {
+            return -1;
+        }
+        return mDownloadProgress.second;
+    }
+
+    /**
+     * The download progress in whole percent from 0 to 100, rounded down, or -1 when the total is
+     * not known. 25 of 200 bytes give 12; more bytes than the total give 100.
+     */
+    public int getDownloadPercent() {
+        long total = getTotalBytes();
+        if (total <= 0) {
+            return -1;
+        }
+        long downloaded = getDownloadedBytes();
+        if (downloaded <= 0) {
+            return 0;
+        }
+        if (downloaded >= total) {
+            return 100;
+        }
+        // Long arithmetic, so that exact percentages are not truncated one too low.
+        return (int) (downloaded * 100 / total);
+    }
+
     public String getPrice() {
         return mPrice;
     }
@@ -330,13 +379,36 @@
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Writes a Long that may be null as a 1 followed by the value, or as a single 0.
+     */
+    private static void writeNullableLong(Parcel dest, Long value) {
+        if (value == null) {
+            dest.writeInt(0);
+        } else {
+            dest.writeInt(1);
+            dest.writeLong(value);
+        }
+    }
+
+    /**
+     * Reads what writeNullableLong wrote; any flag other than 1 reads as null.
+     */
+    private static Long readNullableLong(Parcel in) {
+        if (in.readInt() != 1) {
+            return null;
+        }
+        return in.readLong();
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Fields go out in the order createFromParcel reads them; adding, removing or moving one
         // here without the same change there shifts every later value. Booleans are written as 1
-        // or 0.
+        // or 0. The download progress comes last: a 1 when there is a Pair, then each of its two
+        // values behind its own 1 or 0, since a Pair may hold null.
         dest.writeLong(mId);
         dest.writeInt(mType);
         dest.writeInt(mState);
@@ -357,6 +429,11 @@
         dest.writeString(mPrice);
         dest.writeString(mCurrencyCode);
         dest.writeString(mProductType);
+        dest.writeInt(mDownloadProgress != null ? 1 : 0);
+        if (mDownloadProgress != null) {
+            writeNullableLong(dest, mDownloadProgress.first);
+            writeNullableLong(dest, mDownloadProgress.second);
+        }
     }
 
     public static final Creator<ProductInfo> CREATOR = new Creator<ProductInfo>() {
@@ -385,6 +462,12 @@
             p.mPrice = in.readString();
             p.mCurrencyCode = in.readString();
             p.mProductType = in.readString();
+            // Any flag other than 1 means no progress was written and the progress stays null.
+            if (in.readInt() == 1) {
+                Long downloaded = readNullableLong(in);
+                Long total = readNullableLong(in);
+                p.mDownloadProgress = new Pair<>(downloaded, total);
+            }
             return p;
         }
 
